On the address edit screen, pressing back closes the form at once and silently throws away anything the user has typed. This includes a changed consignee, phone, address or detail line, a freshly located address, or a toggled default flag. It is easy to lose a half-finished edit this way.

When the form differs from the address it was opened with, pressing back should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing has changed, back should close the screen immediately as it does today.

Today the screen loads the address bean in getBundleInfo and copies its name, phone, address and detail into tvConsignee, tvMobile, edtLocation and etInfo. It sets isChecked from is_default. Nothing records what the form looked like at that point. The activity does not override back handling, so the default behaviour applies and the activity just finishes. Whatever the user typed, including an address filled in by the locate icon, is lost without a word.

To tell whether there is anything to lose, I need a snapshot of the form as loaded. I can't compare against the bean. The default-row listener writes is_default straight into addr on every tap, and a failed save also writes the form values into addr before calling uptAddress. After a failed save, addr would therefore match the form even though the server never accepted the change. So I keep separate fields holding the loaded values.

I fill those fields at the end of getBundleInfo, after the setText calls and after isChecked is settled, but before the default-row listener is attached. I read the values back from the views rather than from the bean getters. A null name or detail becomes an empty string in the view, and reading the views means the later comparison works on the same kind of strings on both sides. The default state is kept as a boolean copy of isChecked.

A small helper compares the current text of the four fields with the snapshot, and isChecked with the saved boolean. An override of onBackPressed then calls super when nothing differs. Otherwise it shows an AlertDialog that offers to discard the edit, which calls finish(), or to keep editing, which just closes the dialog. I build the dialog on AddressEditActivity.this rather than mContext, because an AlertDialog needs an activity window. mContext is probably the activity as well, but the explicit reference avoids relying on that. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

I considered tracking a dirty flag through text watchers and the default-row listener. However, toggling the default twice, or typing a character and deleting it, would leave such a flag set even though the form is back to what was loaded. Comparing against a snapshot avoids that and needs no new listeners.

Some edge cases. A location fix that rewrites edtLocation counts as a change, which is right, because the user would lose it too. After a failed save the snapshot is still the loaded state, so back still prompts, and the edit really is unsaved on the server. A successful save calls finish() directly, and the save path does not go through back handling at all, so it neither prompts nor changes. The validation order, the messages and the uptAddress call are untouched.

As an example, take an address loaded with detail "1号楼" and is_default 1. The user changes the detail to "2号楼" and presses back. Today the activity finishes and "2号楼" is gone. With the change, the detail text no longer equals the snapshot, so the prompt appears and the screen stays open until the user chooses to discard. If the user only taps the default row twice, isChecked goes true, false, true. It matches the snapshot again, the helper reports no change, and back closes the screen straight away as before.

A test should start the activity with an address extra and press back without touching anything, then check that it finishes. It should then change one field, press back, and check that the activity is still running with a dialog showing. A third case should toggle the default row twice and check that back finishes without a prompt. Existing callers that start the screen with an address extra behave exactly as before, apart from back now prompting once the form is edited.

@@ -7,7 +7,9 @@
  */
 package com.evnetor.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
     private SharedPreferences share;
 
     private AddressHttp addrHttp;
+
+    // Form values as loaded from the bean, used to tell whether the user has changed anything.
+    private String origConsignee, origMobile, origLocation, origDetail;
+    private boolean origChecked;
 
 
     @Override
@@ -157,6 +163,12 @@
             imgSetDefault.setImageResource(R.drawable.unchecked);
             isChecked = false;
         }
+        // Snapshot taken from the views so that null fields compare as the empty text they show.
+        origConsignee = tvConsignee.getText().toString();
+        origMobile = tvMobile.getText().toString();
+        origLocation = edtLocation.getText().toString();
+        origDetail = etInfo.getText().toString();
+        origChecked = isChecked;
         // The listener is attached only after isChecked matches the stored value, so the first tap
         // flips the real state. For example, a default address becomes is_default 0 on one tap.
         llDefault.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +244,36 @@
 
     }
 
+    /**
+     * True when any form field or the default state differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvConsignee.getText().toString().equals(origConsignee)
+                || !tvMobile.getText().toString().equals(origMobile)
+                || !edtLocation.getText().toString().equals(origLocation)
+                || !etInfo.getText().toString().equals(origDetail)
+                || isChecked != origChecked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddressEditActivity.this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
